The ultra bass tests only ever turn bass boost on. Nothing presses a switch a second time, nothing moves the level while the boost is on, and the detail list's row and the screen are never used together on the same earbuds. A switch that can only turn the boost on, or a level drag that silently turns it off, would pass today. Please cover turning off from both the row and the screen, changing the level while on, and setting a level on the screen after the row has turned the boost on. Existing checks must stay.

The setting under test is two bytes: the switch first, the level second. Both existing tests look at it through standIn.settings[CMD_BASS_BOOST]. The row test presses the switch once and expects 1, 0. The screen test drags to 5 and expects 0, 5, then presses the switch and expects 1, 5. That is all the movement there is: the first byte only ever goes from 0 or absent to 1, and the level is set only once, while the switch is off.

Two bytes travelling together make one kind of mistake easy. Whoever writes one byte must also supply the other, and can supply a stale or fixed value. The screen test guards one direction of this, where the switch must carry the level. The opposite direction, where a level change must carry the switch, is only exercised with the switch off, so a zero there proves little.

Take a row switch that always sends 1, 0 whatever the current state. Under the present lines, the single press stores 1, 0, the wait for a non-null value ends and the assertion passes. With a second press expected to give 0, 0, the stored bytes stay at 1, 0 and the assertion fails on the first byte, expecting 0 and finding 1. That is the fault a user would notice first, because the boost could not be turned off from the list.

Take next a screen whose drag always sends 0 for the switch. The present test sees 0, 5 after its one drag and is satisfied, since the switch really is off at that point. In the new case the screen goes 0, 5, then 1, 5 after the switch, and then a drag to 3 must give 1, 3. The faulty screen gives 0, 3 and fails. A further press must then give 0, 3, which shows that turning off carries the newer level and not the first one.

The row and the screen also have to agree about the same earbuds. I want a case where the row turns the boost on, giving 1, 0, and a screen opened afterwards drags to 5, giving 1, 5. It fails if the screen starts from an assumed off state. I leave out the mirror case, a level set on the screen and then the row's switch. The present comment says only that the row's switch turns on with level 0, which does not settle whether the row carries a stored level or always starts from zero. That should be checked in the row's code before a test fixes it.

More steps mean the waiting has to be thought through. The present conditions are tailored to each step: non-null for the first write, first byte equal to 1 for the switch. Repeating that for every step would be noisy and easy to get wrong, because a non-null check is already true from the second write onward. One common rule suits all of them: remember the bytes, do the action, wait until the bytes differ, then compare with what is expected.

I prefer waiting for a difference over waiting for the expected bytes. Waiting for the expected value would let a wrong write slip by if a right one followed it. Waiting for any difference stops at the first change that is noticed, much as the present non-null wait does, and the comparison then judges that value. It requires every step to change the setting, and all the steps I plan do. I also copy the remembered array, in case the stored one is updated in place.

The order of events after a write is the delicate part. The earbuds' stored bytes can probably change slightly before their answer has travelled back to the row or the screen. If the next press comes in that gap, the toggle may start from the old state and send the same bytes again. The present tests hardly meet this, because the only step that follows a write waits on seekBarProgress first, and the switch has no such observable that I know of.

So after each checked write I let the main looper run for another 200 ms before the next step, and do the same after opening a screen, since it may load its state then. I would rather wait on a state value, but guessing at a property name on the controller would be worse than a short, named pause. The pause never decides a result by itself; it only makes the next step start from a settled state. With a handful of steps per test the added time is small.

The drag gets a sharper check as well. At present the test waits for the controller's seekBarProgress to reach 5 and then asserts only on the bytes. If the wait ever gives up, which waitUntil probably does without failing, nothing reports that the controller never took the level. I assert the controller's value after the wait, so each drag now pins both sides: what the screen believes and what the earbuds hold.

The setup moves into small helpers because three tests now need a row or a screen in more than one combination. Starting the owner activity, building the row, pressing its switch in the owner's scope, opening the screen with the device_address extra and ending a drag are each done the way the tests do them now. The remark about the launch completing as the looper idles, and the one about setting progress in code not firing the listener, go along with the code they explain, as otherwise they would sit beside nothing.

The existing expectations all survive with the same values: 1, 0 for the row, then 0, 5 and 1, 5 for the screen. The intent checks after onClickSwitchGapContent are untouched. The screen test gains a final press expecting 0, 5 again, so the same case covers on and off around one level. Turning the row off gets a test of its own, so that the name of the existing one stays accurate.

A single test running every step in sequence would be shorter, but a failure early on would hide everything after it, and its name would say little. Separate cases with one subject each give a failure that names the broken behaviour: row off, level while on, or row and screen together. Each calls connectEarbuds itself, as the present ones do.

The class comment says that the row's switch turns bass boost on, which becomes too narrow, so it has to mention turning off and that on the screen the level and the switch each keep the other's value. What I cannot promise from the test side is that the app already satisfies all of this. If a new case fails, I would look first at whether the pause is long enough, and then treat it as a real fault in the row or the screen and not relax the expected bytes.

@@ -34,7 +34,8 @@
 
 /**
  * J30: the detail list's ultra bass row opens the ultra bass screen for its earbuds, and its
- * switch turns bass boost on in the earbuds; the screen's level and switch write to the earbuds.
+ * switch turns bass boost on and off in the earbuds; the screen's level and switch write to the
+ * earbuds, each keeping the value the other one has set.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
@@ -99,12 +100,62 @@
         waitUntil { tws.isConnected() }
     }
 
+    /**
+     * Keeps the main looper going for a moment, so that an answer still on its way from the earbuds
+     * reaches the row or the screen before the next step.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        waitUntil { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Runs action and checks the first change it makes to the bass boost setting in the earbuds. The
+     * expected bytes, switch then level, must differ from those stored before.
+     */
+    private fun assertWrites(vararg expected: Byte, action: () -> Unit) {
+        val before = standIn.settings[CMD_BASS_BOOST]?.copyOf()
+        action()
+        waitUntil { !standIn.settings[CMD_BASS_BOOST].contentEquals(before) }
+        assertArrayEquals(expected, standIn.settings[CMD_BASS_BOOST])
+        settle()
+    }
+
+    /** A started activity, whose lifecycleScope runs the row's switch coroutine. */
+    private fun startOwner(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    private fun createRow(owner: ComponentActivity) =
+        UltraBassComponents(app, IOTDeviceManager.getIOTDeviceByMacAddress(MAC)!!, owner)
+
+    private fun clickRowSwitch(owner: ComponentActivity, row: UltraBassComponents) {
+        // Launched in the owner's scope, which dispatches on the main thread, so the write
+        // completes only as waitUntil idles the looper.
+        owner.lifecycleScope.launch { row.onClickSwitchGapSwitch(View(app)) }
+    }
+
+    private fun openScreen(): UltraBassActivity {
+        val intent = Intent().setClassName(app, UltraBassActivity::class.java.name).putExtra("device_address", MAC)
+        val screen = Robolectric.buildActivity(UltraBassActivity::class.java, intent).setup().get()
+        settle()
+        return screen
+    }
+
+    private fun dragTo(screen: UltraBassActivity, level: Int) {
+        val seekBar = screen.mBinding.bassBoostSeekbar
+        seekBar.progress = level
+        // Setting progress in code does not fire onStopTrackingTouch, so the test calls the
+        // listener as if a drag had ended.
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        waitUntil { screen.viewModel!!.controller!!.seekBarProgress.get() == level }
+        assertEquals(level, screen.viewModel!!.controller!!.seekBarProgress.get())
+    }
+
     @Test
     fun rowOpensScreenAndSwitchTurnsBassBoostOn() {
         connectEarbuds()
-        // A started activity, whose lifecycleScope runs the row's switch coroutine.
-        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val row = UltraBassComponents(app, IOTDeviceManager.getIOTDeviceByMacAddress(MAC)!!, owner)
+        val owner = startOwner()
+        val row = createRow(owner)
 
         // onClickSwitchGapContent suspends, so runBlocking waits until it has started the screen
         // before the intent is read.
@@ -113,38 +164,63 @@
         assertEquals(UltraBassActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         assertEquals(MAC, intent.getStringExtra("device_address"))
 
-        // Launched in the owner's scope, which dispatches on the main thread, so the write
-        // completes only as waitUntil idles the looper.
-        owner.lifecycleScope.launch { row.onClickSwitchGapSwitch(View(app)) }
-        waitUntil { standIn.settings[CMD_BASS_BOOST] != null }
         // The switch turns on with level 0, giving the bytes 1, 0.
-        assertArrayEquals(byteArrayOf(1, 0), standIn.settings[CMD_BASS_BOOST])
+        assertWrites(1, 0) { clickRowSwitch(owner, row) }
+    }
+
+    @Test
+    fun rowSwitchTurnsBassBoostOffAgain() {
+        connectEarbuds()
+        val owner = startOwner()
+        val row = createRow(owner)
+
+        assertWrites(1, 0) { clickRowSwitch(owner, row) }
+        // The second press turns the switch off: 1, 0 becomes 0, 0.
+        assertWrites(0, 0) { clickRowSwitch(owner, row) }
     }
 
     @Test
     fun screenLevelThenSwitchKeepsLevel() {
         connectEarbuds()
-        val intent = Intent().setClassName(app, UltraBassActivity::class.java.name).putExtra("device_address", MAC)
-        val screen = Robolectric.buildActivity(UltraBassActivity::class.java, intent).setup().get()
-
-        val seekBar = screen.mBinding.bassBoostSeekbar
-        seekBar.progress = 5
-        // Setting progress in code does not fire onStopTrackingTouch, so the test calls the
-        // listener as if a drag had ended.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        waitUntil { screen.viewModel!!.controller!!.seekBarProgress.get() == 5 }
+        val screen = openScreen()
+
         // Level 5 with the switch off gives the bytes 0, 5.
-        assertArrayEquals(byteArrayOf(0, 5), standIn.settings[CMD_BASS_BOOST])
-
-        screen.mBinding.personalisedSwitch.performClick()
-        waitUntil { standIn.settings[CMD_BASS_BOOST]!![0] == 1.toByte() }
+        assertWrites(0, 5) { dragTo(screen, 5) }
         // Turning the switch on keeps the level: 0, 5 becomes 1, 5.
-        assertArrayEquals(byteArrayOf(1, 5), standIn.settings[CMD_BASS_BOOST])
+        assertWrites(1, 5) { screen.mBinding.personalisedSwitch.performClick() }
+        // Turning it off keeps the level as well: 1, 5 becomes 0, 5.
+        assertWrites(0, 5) { screen.mBinding.personalisedSwitch.performClick() }
+    }
+
+    @Test
+    fun screenLevelWhileOnKeepsSwitchOn() {
+        connectEarbuds()
+        val screen = openScreen()
+        assertWrites(0, 5) { dragTo(screen, 5) }
+        assertWrites(1, 5) { screen.mBinding.personalisedSwitch.performClick() }
+
+        // A new level leaves the switch on: 1, 5 becomes 1, 3.
+        assertWrites(1, 3) { dragTo(screen, 3) }
+        // Turning the switch off keeps the new level, not the first one.
+        assertWrites(0, 3) { screen.mBinding.personalisedSwitch.performClick() }
+    }
+
+    @Test
+    fun screenLevelKeepsSwitchTurnedOnByRow() {
+        connectEarbuds()
+        val owner = startOwner()
+        val row = createRow(owner)
+        assertWrites(1, 0) { clickRowSwitch(owner, row) }
+
+        // The screen opens on what the row has set, so its level write leaves the switch on.
+        val screen = openScreen()
+        assertWrites(1, 5) { dragTo(screen, 5) }
     }
 
     companion object {
         const val MAC = "2C:BE:EB:10:20:45"
         const val MODEL_ID = "C1D2E5"
         const val PRODUCT_ID = "9998"
+        private const val SETTLE_MILLIS = 200L
     }
 }
